Locations queued as about to change stay pending until their id turns up in a dispatched list. If an id never turns up, it is held indefinitely, and if it appears much later it is announced as a fresh update although the change is long past. We want an optional limit on how many dispatched lists in a row a pending location may be absent from before it is dropped without being reported. Queuing the id again should restart that count. Zero or less means no limit, and that must be the default, so existing callers see no difference.

The pending map has only one way out. In dispatchPending the loop takes a location from the incoming list, checks whether its id is pending, adds it to eventLocations and removes the id. An id that no list contains is never touched, and the comment on the method says as much: the others stay pending. For an id that is merely late this is right. For an id that is filtered out, deleted or simply never drawn again, it means an entry that lives as long as the notifier does.

The memory is the smaller half of the problem. The larger half is a misleading report: the listener is told that a location will update because of a request made many lists ago. MapControl sets the listener to its own dispatchWillUpdate and elsewhere sets it to null, always on the instance from getInstance, so leftovers queued under one listener can probably reach the next one too.

I want to measure age in dispatched lists rather than in time. What the class waits for is an id turning up in a list, so the number of lists that went by without it is the natural measure of how hopeless the wait is. A time limit would need a clock, and would drop ids on a quiet map where no list has come in at all. Emptying the whole map after each dispatch would be simpler still, but it would lose ids that legitimately arrive one or two lists later, which is the case the pending map exists for.

The limit has to be opt-in. I cannot tell from this class how many lists a slow location may need, and MapController calls both addPending and dispatchPending without expecting anything to expire. So maxMissedDispatches starts at zero, and countMissedDispatch returns at once for zero or less. Under that default the same ids are reported and removed as now. Whoever owns the map setup can choose a number through setMaxMissedDispatches; which value suits real use still has to be checked there.

Take a limit of 2, with A and B queued, and then three lists holding B, C and A in turn. Under the present lines the first list reports B, the second matches nothing, and the third reports A, because A has been waiting all along. Under the new lines the first list reports B and leaves A with a count of 1, the second brings A to 2 and drops it, and the third reports nothing. If A were in the second list instead, it would be reported as usual, since matching happens before counting.

The counts go in a second map, missedDispatches, under the same ids. Wrapping the location and its count in a small holder class would also work, but it would change the type of pendingLocations and the line that puts into it. The price of two maps is keeping them in step: addPending writes a zero for each id, the matching branch removes both entries, and the drop removes both as well. Since every pending id therefore has a count, the lookup in countMissedDispatch never meets a missing value. Dropping happens while walking the key set, so I remove through the iterator rather than through the map.

Queuing an id again needs a decision. Today the containsKey check keeps the first location, and I leave that alone. The count, however, should go back to zero, because a new request means somebody still expects the update. An empty list counts as a miss like any other, as the ids are just as absent from it. Setting a limit late is gentle: nothing is counted while there is no limit, so ids already waiting begin from zero.

Two comments stop being true once a limit can be set, the one saying the first location is kept until it is dispatched and the one saying the others stay pending, so both have to mention the limit. Tests should pin down the A and B sequence above with a limit of 2, the same sequence with no limit where A is still reported by the third list, and an id queued again after one miss, which must then survive one more missed list. A match on the very list that would otherwise be the last allowed miss is worth a case too.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,12 +18,20 @@
     private OnWillUpdateLocationsOnMap willUpdateListener;
 
     /**
-     * Keyed by location id; the first location queued for an id is kept until it is dispatched.
+     * Keyed by location id; the first location queued for an id is kept until it is dispatched or
+     * dropped for missing too many lists.
      */
     private final HashMap<String, MPLocation> pendingLocations;
 
+    /**
+     * For each pending id, the number of dispatched lists in a row that did not contain it.
+     */
+    private final HashMap<String, Integer> missedDispatches;
+    private int maxMissedDispatches = 0;
+
 	private LocationUpdateNotifier() {
 	    pendingLocations = new HashMap<>();
+	    missedDispatches = new HashMap<>();
     }
 
     private void notifyWillUpdate(List<MPLocation> locations) {
@@ -30,7 +39,27 @@
     }
 
     /**
-     * Only pending ids found in the given list are reported and removed; the others stay pending.
+     * Counts one more missed list for every id still pending and drops those that reach the limit.
+     */
+    private void countMissedDispatch() {
+        if (maxMissedDispatches <= 0) return;
+
+        final Iterator<String> pendingIds = pendingLocations.keySet().iterator();
+        while (pendingIds.hasNext()) {
+            final String id = pendingIds.next();
+            final int missed = missedDispatches.get(id) + 1;
+            if (missed >= maxMissedDispatches) {
+                pendingIds.remove();
+                missedDispatches.remove(id);
+            } else {
+                missedDispatches.put(id, missed);
+            }
+        }
+    }
+
+    /**
+     * Only pending ids found in the given list are reported and removed; the others stay pending
+     * unless they have now missed as many lists as setMaxMissedDispatches allows.
      * With no listener set, nothing is removed.
      */
     void dispatchPending(final List<MPLocation> locationList) {
@@ -43,8 +72,11 @@
             if (pendingLocations.containsKey(loc.getLocationId())) {
                 eventLocations.add(loc);
                 pendingLocations.remove(loc.getLocationId());
+                missedDispatches.remove(loc.getLocationId());
             }
         }
+
+        countMissedDispatch();
 
         if (eventLocations.size() > 0) {
         AppThreads.runOnMainThread(() -> notifyWillUpdate(eventLocations));
@@ -62,8 +94,20 @@
         this.willUpdateListener = listener;
     }
 
+    /**
+     * Sets how many dispatched lists in a row may lack a pending id before it is dropped unreported.
+     * Zero or less, the default, means no limit.
+     */
+    void setMaxMissedDispatches(int maxMissedDispatches) {
+        this.maxMissedDispatches = maxMissedDispatches;
+    }
+
+    /**
+     * Queuing an id again keeps its first location but restarts its count of missed lists.
+     */
     void addPending(List<MPLocation> locations) {
 	    for(MPLocation location : locations) {
+	        missedDispatches.put(location.getLocationId(), 0);
 	        if(!pendingLocations.containsKey(location.getLocationId())) {
 	            pendingLocations.put(location.getLocationId(), location);
             }
